On the QR payment review step, Confirm submits the merchant payment and then refreshes the card list, and the flow moves on only when that refresh succeeds. If the refresh does not complete, the user can still press Confirm after the payment has gone through, and that pays the merchant again. Confirming the same paid review should continue the interrupted flow without a second payment. A review with a different amount, fee, tip, merchant or card must still be submitted as usual, and so must an identical payment made after the flow has moved on.

Confirm is wired straight to `makeTransferMerchantPayment()`, whose comment says that it submits the merchant payment and refreshes the card list when it succeeds. In the success branch the payload goes into the shared data under `merchantPaymentResponse`, and then `refreshCardList()` is called. The call to `goNext()` sits at the end of the refresh handling. So the payment and the step forward are separated by a second operation that can fail on its own.

The gap is what Confirm does between those two points. The listener looks at nothing before it calls the submit function, so a press after a paid but unrefreshed transfer is the same as a first press. I expect that a failed refresh leaves the user on this screen, because I know of no other route forward from it, but the base fragment's failure handling still has to be checked. Confirm is the obvious button to press there, and it sends the money again.

What I want is for Confirm to recognise a review that has already been paid and to repeat only the part that did not finish. The payload is already stored by then, so calling `refreshCardList()` again is enough. When it succeeds, the existing path leads to `goNext()`, and the user lands on the next step with the result of the one payment that was made.

The tempting shortcut is to check whether `merchantPaymentResponse` already holds something. That is wrong, because nothing in the refresh handling clears that entry before `goNext()`, and later steps probably read it. A second, unrelated payment in the same module could then find the first payment's payload and skip its own submission. Silently not paying is as bad as paying twice, so I need a separate record with its own lifetime.

A boolean field in the fragment is the next candidate, but it has two weaknesses. It is lost if the fragment is recreated while the container lives on, and it says nothing about which payment was made. If the user goes back, enters another amount and returns, a plain flag would block a legitimate payment. I therefore remember the details of the paid transfer and keep them in the module container, beside the payload they belong to.

The details are a list built by `getPaymentDetails()`: the fee, the payment amount, the tip, three merchant fields and five card fields. Kotlin lists compare element by element, so one `==` answers the question and no extra class is needed. I compare field values and not the merchant and card objects themselves, because those objects may be loaded anew when the user goes back and forth, and I cannot assume that they define equality. The purse marker and the program id are included since purses of one card could share a masked number.

The amounts need more care than the other fields. They arrive as text, and "10" and "10.0" are the same tip, so comparing raw strings could cause exactly the repeat payment I want to prevent. `getAmount()` parses the text with `toDoubleOrNull()` and falls back to 0.0, which makes an absent, an empty and a zero tip equal. These numbers serve only for the comparison, so nothing published or sent depends on them.

Take a fee of "1.5", a payment amount of "100" and a tip of "10", where the transfer succeeds with a payload and the refresh then fails. With the present lines, the second press of Confirm calls `makeTransferMerchantPayment()` again, so a second transfer is requested for the same review. With the new lines, the second press builds a list starting with 1.5, 100.0 and 10.0, finds it equal to the stored one and only calls `refreshCardList()`.

Now let the user go back after that failure and change the tip to "15". The new list starts with 1.5, 100.0 and 15.0, which differs from the stored one in its third element, so the payment is submitted as it is today. If that transfer succeeds with a payload, its details replace the earlier ones. Only the latest paid transfer is remembered, which fits the shared data, where one key holds one payload.

The order of the steps matters. I build the details when Confirm is pressed and pass them into `makeTransferMerchantPayment()`, so what gets recorded is what was confirmed and not whatever the container holds when the response arrives. The record is written after the payload and before `refreshCardList()`. Any Confirm that finds the record therefore also finds the payload in place, even if the refresh fails immediately.

The record also has to end. Once the refresh handling reaches `goNext()`, the payment is finished, and an identical purchase afterwards is a real new one. I overwrite the record there with an empty list, which can never equal the eleven values that `getPaymentDetails()` returns. I use an empty list because I do not know whether the container accepts null or offers a way to remove a shared object, while the call that stores an object is already used here.

Some cases stay as they are on purpose. A success without a payload is not recorded, because the next step would then have no payment result to work with, so Confirm submits again in that case. A failed transfer records nothing either, and retrying it remains possible. If the fee is recalculated to another value while the user is away from the screen, the review shows a different cost, and I treat it as a different payment.

There is one cost for the user. Someone who backs out after an unfinished refresh and deliberately enters the very same payment again is taken to the result of the first one. They can then start once more, and that payment goes through because the record has been cleared. I prefer that detour to a duplicate charge. A quick second press while the refresh is still running would start another refresh, which the base fragment's progress dialog probably prevents; that should be confirmed.

A test should use a fake service and a fake container and count the transfer requests. Two presses with a refresh that never succeeds should give one transfer and two refreshes, also when the tip text changes from "10" to "10.0" in between. Changing the tip to "15", the merchant or the card should give a second transfer. After a successful refresh, confirming identical details should submit again, and after a failed transfer Confirm should do the same.

@@ -5,7 +5,9 @@
  * merchant and card objects. setUI then builds the from and to account texts and fills the two
  * summary layouts. Confirm submits the transfer under a progress dialog, stores the payload under
  * merchantPaymentResponse and refreshes the card list, and onRefreshSuccess moves to the next
- * step. Cancel goes back with goPrev, and the left button jumps to QrPayment with a fromReview
+ * step. Until that step is reached, the details of the paid transfer are kept in the shared data,
+ * and confirming the same details again repeats only the card list refresh, not the payment.
+ * Cancel goes back with goPrev, and the left button jumps to QrPayment with a fromReview
  * flag.
  */
 package com.i2c.mcpcc.qrpayment.fragments
@@ -117,7 +119,7 @@
      * Both listeners are built once as fields and ignore the view they receive.
      */
     private val mBtnConfirmClickListener =
-        IWidgetTouchListener { view -> makeTransferMerchantPayment() }
+        IWidgetTouchListener { view -> confirmPayment() }
 
     private val mBtnCancelClickListener =
         IWidgetTouchListener { view -> moduleContainerCallback.goPrev() }
@@ -138,9 +140,62 @@
     }
 
     /**
-     * Submits the merchant payment and refreshes the card list when it succeeds
-     */
-    private fun makeTransferMerchantPayment() {
+     * Submits the reviewed payment, or continues the flow when exactly this payment has already
+     * been made and only the card list refresh after it did not finish.
+     */
+    private fun confirmPayment() {
+        val paymentDetails = getPaymentDetails()
+
+        if (isAlreadyPaid(paymentDetails)) {
+            // The payload of the payment is already in the shared data, so only the refresh that
+            // leads to the next step is repeated.
+            refreshCardList()
+        } else {
+            makeTransferMerchantPayment(paymentDetails)
+        }
+    }
+
+    /**
+     * True when the last successful transfer had these details and the flow has not moved on since.
+     */
+    private fun isAlreadyPaid(paymentDetails: List<Any?>): Boolean {
+        return moduleContainerCallback.getSharedObjData(paidPaymentDetails) == paymentDetails
+    }
+
+    /**
+     * The values that tell one reviewed payment from another. Field values are used instead of the
+     * merchant and card objects, because those may be loaded again between two visits.
+     */
+    private fun getPaymentDetails(): List<Any?> {
+        return listOf(
+            getAmount("fee"),
+            getAmount("paymentAmount"),
+            getAmount("tipAmount"),
+            merchantDetail?.stakeHolderName,
+            merchantDetail?.maskedCardNo,
+            merchantDetail?.currencyCode,
+            selectedCard?.cardHolderName,
+            selectedCard?.maskedCardNo,
+            // Purses of one card may share its masked number, so the purse fields count as well.
+            selectedCard?.isPurse,
+            selectedCard?.cardProgramId,
+            selectedCard?.currencyCode
+        )
+    }
+
+    /**
+     * Reads an amount for comparison only: "10" and "10.0" are equal, and a missing or empty
+     * amount equals zero.
+     */
+    private fun getAmount(key: String): Double {
+        return moduleContainerCallback.getData(key)?.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * Submits the merchant payment and refreshes the card list when it succeeds. The given details
+     * are remembered on success, so that the same payment is not submitted again.
+     */
+    private fun makeTransferMerchantPayment(paymentDetails: List<Any?>) {
         val payRequestServices = AppManager.getServiceManager().getService(
             QrPaymentService::class.java
         )
@@ -160,6 +215,12 @@
                         merchantPaymentResponse,
                         responseObject.responsePayload
                     )
+                    // Remembered before the refresh starts, because the refresh can fail after the
+                    // money has been sent.
+                    moduleContainerCallback.addSharedDataObj(
+                        paidPaymentDetails,
+                        paymentDetails
+                    )
                     refreshCardList()
                 }
             }
@@ -227,6 +288,9 @@
                 ServiceLocator.getInstance().preloginInfoResponse.mblBrandingVO.phone
             )
         }
+        // The payment is finished here, so an identical one confirmed later is a new payment. The
+        // empty list never equals the details of a payment.
+        moduleContainerCallback.addSharedDataObj(paidPaymentDetails, emptyList<Any?>())
         moduleContainerCallback.goNext()
     }
 
@@ -271,5 +335,11 @@
          */
         const val merchantPaymentResponse = "merchantPaymentResponse"
 
+        /**
+         * Shared-data key for the details of a paid transfer whose flow has not moved on yet; it
+         * holds an empty list once the next step is reached.
+         */
+        private const val paidPaymentDetails = "paidPaymentDetails"
+
     }
 }
